The challenge detail screen loses track of what it is doing when the fragment is recreated. If an admin with several teams is choosing one in the options screen and the fragment is rebuilt in the meantime, for example after a rotation or after the process is killed, the returned choice is looked up in a team list that is gone, and the screen crashes. The detail text also falls back to the original argument, even though a newer one was pushed. The offered teams, the chosen team and the latest detail should survive recreation, and the returned choice should still land on the right team.

Today the fragment keeps everything in plain fields. When the "getMyAdminTeamInfo" result arrives, handleResult stores the TeamInfoList in teamList and calls showTeamChoice. With one team it calls selectTeam directly. With several it builds a local array of names, starts OptionsActivity with request code 1, and waits. When the result comes back, onActivityResult parses the string extra "value" into an index and reads teamList.data.get(index).id. Nothing is written to a saved state bundle.

That is the weak point. Android may destroy and recreate the fragment while OptionsActivity is on top, either on a configuration change or because the process is killed in the background. The result is then delivered to a fresh instance whose teamList is null, so teamList.data throws a NullPointerException. Take two teams with ids "11" and "22" and a returned value of "1". If the fragment has not been recreated, the lookup yields "22". If it has, the lookup crashes before selectTeam is ever reached.

The description has a related problem. onViewCreated always reads "challenge_detail" from the arguments. The parent layout creates this fragment and later pushes a newer detail through setDetailInfo. After recreation, or when only the view is torn down and rebuilt, that newer detail is dropped and the original argument is shown again. The detailInfo field itself is never consulted when the view comes back.

One option is to make TeamInfoList serializable and save it whole. But that class lives elsewhere, and I would rather not change a model that probably mirrors a server response just to carry UI state. What the choice really needs is small: the team ids in the order they were offered, and the names shown for them. Both are plain strings. selectTeam already takes a String id, and teamName is already copied into a String array. String arrays go into a Bundle directly, with no changes outside this file.

So showTeamChoice will build two parallel fields, teamIds and teamNames, from teamList.data in list order. Names keep feeding "title_array" as they do now. The single-team path uses teamIds[0], which is the same id as teamList.data.get(0).id. onActivityResult will index into teamIds instead of teamList.data. Because the arrays keep list order, the index OptionsActivity returns means exactly what it meant before. teamList stays as a field, since handleResult still assigns it and the list is still the source for building the arrays.

selectTeam is empty today, so a chosen team is forgotten the moment the method returns. To carry the choice across recreation, it will now record the id in a selectedTeamId field. That is the only thing it does. Whatever acting on the selection means later can build on that field, and I am not inventing a network call here.

For saving and restoring I will override onSaveInstanceState and write the detail, both arrays and the selected id under private keys. I will restore them in onCreate rather than onViewCreated. onCreate runs before any delivery of a pending activity result, so teamIds is back in place whatever the order of the later callbacks. Saving the detail with putSerializable relies on ChallengeDetail.DetailInfo being Serializable. It is read back from the arguments with getSerializable and cast, so it is almost certainly stored that way already. These keys exist only in the instance state bundle, never in anything a server or saved data reads.

onViewCreated then prefers the detailInfo field and falls back to the "challenge_detail" argument only when the field is null. On a first creation the field is null, because the parent's setDetailInfo needs the bound view and so cannot have run yet. The argument is therefore used exactly as before. After a restore, or when the view is rebuilt while the fragment instance survives, the latest detail the parent pushed is shown instead of the stale argument. setDetailInfo itself is unchanged. Its note that descriptionView must already be bound stays true, since onViewCreated still binds the view first.

There are some edge cases. If the list arrives empty or null, the toast is shown as before, and I also clear teamIds and teamNames. Otherwise a late result from an earlier choice could map onto teams that are no longer offered. In onActivityResult I check that teamIds is present and that the index lies within 0 and teamIds.length - 1 before selecting. A value that does not fit the offered list then selects nothing rather than throwing. Integer.valueOf still parses the extra the same way, so a well-formed "value" behaves as it did. The conditions on resultCode, requestCode 1 and a non-null data are untouched.

Walking the example through the new code: with ids "11" and "22" offered, onSaveInstanceState writes ["11","22"] and the names. After recreation, onCreate restores them, and a returned "1" selects "22" and records it in selectedTeamId. Without recreation the path is identical, because teamIds was filled in showTeamChoice. A one-team list with id "7" still selects "7" at once without opening OptionsActivity.

The header comment says onActivityResult maps the index back into the stored list. That stops being literally true, so I will reword it to say the index maps into the team ids taken from the list, which are kept across recreation along with the detail and the chosen team. The local teamNames array inside showTeamChoice disappears in favour of the field. The existing putStringArray("title_array", teamNames) line then refers to the field without any other change. No public signature changes: the parent still constructs the fragment and calls setDetailInfo(detail) as before.

A test should cover several cases. Offer two teams, save the instance state, create a new instance from that bundle, and deliver a RESULT_OK result with "value" "1" for request code 1. The fragment should record the second team's id and not crash. A second case should push a new detail through setDetailInfo, rebuild the view, and check that the description shows the pushed detail rather than the argument. A third should check that an empty list clears the stored choices, so that a later result selects nothing.

@@ -3,7 +3,8 @@
  * the description view and passes in the serialized detail from the "challenge_detail" argument.
  * When a "getMyAdminTeamInfo" result arrives, the team list is stored. A single team is selected
  * directly, several are offered through OptionsActivity with request code 1, and onActivityResult
- * maps the chosen index back into that stored list. With no teams, a not-admin toast is shown.
+ * maps the chosen index back into the team ids taken from that list. The offered teams, the chosen
+ * team and the latest detail are kept across recreation. With no teams, a not-admin toast is shown.
  */
 package com.welvetec.yueqiu.activity.challenge;
 
@@ -24,6 +25,11 @@
 import com.welvetec.yueqiu.model.TeamInfoList;
 
 public class ChallengeDetailInfoFragment extends BaseFragment {
+	private static final String STATE_DETAIL_INFO = "state_detail_info";
+	private static final String STATE_TEAM_IDS = "state_team_ids";
+	private static final String STATE_TEAM_NAMES = "state_team_names";
+	private static final String STATE_SELECTED_TEAM_ID = "state_selected_team_id";
+
 	private TextView descriptionView;
 	private ChallengeDetail.DetailInfo detailInfo;
 	
@@ -50,6 +56,10 @@
 
 	private int requestType = 2;
 	private TeamInfoList teamList;
+	// Ids and names of the offered teams in list order; unlike teamList they survive recreation.
+	private String[] teamIds;
+	private String[] teamNames;
+	private String selectedTeamId;
 	
 	@Override
 	public <T> void handleResult(T result, String actionName) {
@@ -63,15 +73,17 @@
 	private void showTeamChoice() {
 		// A null or empty team list falls through to the not-admin toast.
 		if (teamList != null && teamList.data.size() > 0) {
-			if (teamList.data.size() == 1) {
-				selectTeam(teamList.data.get(0).id);
+			teamIds = new String[teamList.data.size()];
+			teamNames = new String[teamList.data.size()];
+			for (int i = 0; i < teamList.data.size(); i++) {
+				teamIds[i] = teamList.data.get(i).id;
+				teamNames[i] = teamList.data.get(i).teamName;
+			}
+			if (teamIds.length == 1) {
+				selectTeam(teamIds[0]);
 			} else {
-					// The names array keeps the list order, so the index OptionsActivity returns
-					// lines up with teamList.data.
-					String[] teamNames = new String[teamList.data.size()];
-					for (int i = 0; i < teamList.data.size(); i++) {
-						teamNames[i] = teamList.data.get(i).teamName;
-					}
+					// The names and ids arrays keep the list order, so the index OptionsActivity
+					// returns lines up with teamIds.
 					Bundle bd = new Bundle();
 					bd.putInt("title", R.string.team_value);
 					bd.putStringArray("title_array", teamNames);
@@ -80,22 +92,50 @@
 					startActivityForResult(intent, 1);
 			}
 		} else {
+			// Forget earlier choices so a late result cannot pick a team no longer offered.
+			teamIds = null;
+			teamNames = null;
 			Toast.makeText(getActivity(), R.string.not_admin_tips, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void selectTeam(String teamId) {
+		selectedTeamId = teamId;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-			// The choice comes back as the string extra "value" and is parsed to an index into the
-			// same teamList that was shown.
+			// The choice comes back as the string extra "value" and is parsed to an index into
+			// teamIds, which keep the order of the names shown and survive recreation.
 			int index = Integer.valueOf(data.getStringExtra("value"));
-			selectTeam(teamList.data.get(index).id);
+			if (teamIds != null && index >= 0 && index < teamIds.length) {
+				selectTeam(teamIds[index]);
+			}
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any pending result from OptionsActivity is delivered.
+			detailInfo = (ChallengeDetail.DetailInfo) savedInstanceState
+					.getSerializable(STATE_DETAIL_INFO);
+			teamIds = savedInstanceState.getStringArray(STATE_TEAM_IDS);
+			teamNames = savedInstanceState.getStringArray(STATE_TEAM_NAMES);
+			selectedTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAIL_INFO, detailInfo);
+		outState.putStringArray(STATE_TEAM_IDS, teamIds);
+		outState.putStringArray(STATE_TEAM_NAMES, teamNames);
+		outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId);
 	}
 
 	@Override
@@ -108,7 +148,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.descriptionView = (TextView) view.findViewById(R.id.team_description);
-		this.setDetailInfo((ChallengeDetail.DetailInfo) this.getArguments().getSerializable(
-				"challenge_detail"));
+		// Prefer the detail the fragment already holds: it is newer than the argument after a
+		// restore or when only the view is rebuilt.
+		ChallengeDetail.DetailInfo info = this.detailInfo;
+		if (info == null) {
+			info = (ChallengeDetail.DetailInfo) this.getArguments().getSerializable(
+					"challenge_detail");
+		}
+		this.setDetailInfo(info);
 	}
 }
